The Vungle fullscreen adapter allows only one instance to load or show at a time, and it locks the SDK to the full network key it was first initialized with. Two placements of the same Vungle app can therefore never be used side by side. Worse, a second placement of the same app is refused forever, even after the first one is unloaded, because its key differs. The adapter should reject only a second use of the same placement, or a different app id. Loads that arrive while initialization is still running should complete once it finishes. The two rejection messages change to match.

Today `load` guards everything with two statics. `inUse` is a single boolean that any instance sets when it starts loading. Only the instance that set it clears it, through `thisInstanceInUse` in `unloadInternal`. `initializedId` is set in the init success callback to `finalAdId`, which is the whole key after the prefix is removed. Every later load compares its own `finalAdId` against that string and fails with "Vungle fullscreen is already initialized with different adId." if it differs. The `inUse` check runs first, so a second instance fails with "Vungle fullscreen is already used on different placement." even when its key is identical.

These two guards are stricter than the SDK needs. Vungle is initialized with an app id only, which is `adParts[0]`. Placements are then loaded and played by their own id. The load and play callbacks in this class already filter on `placementId`. So two instances with different placements would never see each other's events. The only real constraints are these: init must be called once, with one app id, and one placement must not be driven by two instances at once.

Two concrete examples show the cost. Say instance A loads "app:p1" and instance B then loads "app:p2" while A is still held. The present code sees `inUse` set, and B fails with the "already used on different placement" text. Now say A is unloaded first and B loads after that. `inUse` is false, but `initializedId` is "app:p1" and B's `finalAdId` is "app:p2", so B fails with "already initialized with different adId". That happens although B uses the same app. Under the new logic both cases load. In the first, B claims "p2" alongside A's "p1". In the second, `sdkAppId` is "app", which equals B's app id, so B skips init and goes straight to `loadVungleAd("p2")`.

I replace the two statics with state that describes what actually matters. `sdkAppId` holds the app id passed to `Vungle.init`. It is set when init starts, not when it succeeds, so that a concurrent load with a different app id is refused at once. `sdkInitialized` becomes true in the success callback. A static `placementsInUse` set holds the placement ids currently claimed. The per-instance boolean becomes `claimedPlacementId`, which holds the placement this instance added to the set. That way `unloadInternal` removes exactly what this instance put in. Every one of these is private, so no other class can depend on the old names.

The app-id comparison is a deliberate change in what counts as "different". Before, the whole key after prefix removal had to match, including any parts after a second colon. Now only `adParts[0]` is compared, because that is the only part that reaches `Vungle.init`. Parts after the second colon were ignored for loading before, and they still are. The rejection text changes to "Vungle fullscreen is already initialized with different app id.", because "adId" no longer describes what is compared. The in-use text changes to "Vungle fullscreen is already used on this placement." That is now the only situation in which it fires. The task names both text changes.

The hardest part is initialization that is still pending. With the old single flag, no second load could proceed during init. Now one can. If I did nothing, a second instance would see `sdkInitialized` false and call `Vungle.init` a second time. Calling init twice is exactly what the old `initializedId` guard existed to prevent. So each instance that needs init stores its placement in `placementId` and adds itself to a static `waitingForInit` list. Only the instance that finds `sdkAppId` null actually calls `Vungle.init`. Every later caller with the same app id just returns true and waits.

When init succeeds, the callback marks the SDK initialized and pushes consent once. It then calls `loadVungleAd` on every waiting instance with that instance's own placement. When init fails, it clears `sdkAppId` and notifies each waiting instance with the same "Failed to initialize: " message as before. Clearing `sdkAppId` keeps the old property that a failed init is retried on the next load. It also lets that next load use a different app id, since nothing was ever initialized.

Both callbacks iterate over a copy of the waiting list, which is cleared first. I do this because a failure notification probably leads the framework to unload the instance. `unloadInternal` now removes the instance from `waitingForInit`, so iterating the live list could throw a concurrent-modification error. A small private static helper takes the snapshot and clears the list. Because that helper and the callbacks live inside this class and call methods on `VungleFullscreen` references, calling the inherited notify methods on another instance is allowed.

`unloadInternal` gains one duty. It drops the instance from `waitingForInit`, so an instance unloaded during init does not load an ad later for a listener that no longer expects one. It also releases `claimedPlacementId` from the set, if one is set. `sdkAppId` and `sdkInitialized` stay untouched, just as `initializedId` did, so later loads do not initialize again. I correct the comment there to name the new fields.

The consent block appears twice today, once in the success callback and once in the already-initialized branch. The new flow needs it in the same two situations. So I move it into one private static method and keep its comment about only obtained or withheld consent being pushed. The behaviour stays the same: consent is pushed at init success and on every load after init.

I considered keeping `inUse` and merely relaxing the key comparison to the app id. That would fix the second example but not the first: two placements could still never be used at once. The existing placement filters in the callbacks already make concurrent use safe, so the stricter flag protects nothing. A map from placement to instance would also work. But nothing here needs to look up the owner of a placement, so a set plus the per-instance claimed id is enough.

The edge cases keep their present behaviour. A key without two parts still fails before anything is claimed. A failed init still leaves the placement claimed until unload, just as `inUse` stayed set until unload before. The same instance loading twice without an unload is still rejected, because its placement is already in the set. Rewarded handling and `notifiedAdLoaded` are unaffected.

The class header comment speaks of one placement in use across all instances, of the static `inUse` flag and of comparing keys. All three become false, so I rewrite it to describe per-placement claims, app-id locking and the waiting on init. The field comments are replaced along with the fields. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports.

A test should pin down several things. Two instances with "app:p1" and "app:p2" must both load, and `Vungle.init` must be called once. A second instance on "app:p1" must fail with the new in-use text until the first is unloaded. An instance on "other:p3" must fail with the app-id text while init for "app" is pending or done. A load made during pending init must reach `loadVungleAd` after success, or the failure message after an error. After an init error, a fresh load must call `Vungle.init` again. An instance unloaded during init must not load later.

@@ -1,11 +1,12 @@
 /*
- * Adapts the Vungle SDK to the FullscreenAd lifecycle, allowing one placement in use at a time
- * across all instances. load removes any "RewardedVideo" prefix and splits the key into an app id
- * and a placement id. It rejects the request when another instance holds the static inUse flag or
- * when the SDK was initialized with a different key. Otherwise it initializes Vungle on first use,
- * pushes the consent state, and then loads a new ad or reuses one that is already playable. The
- * load and play callbacks filter events by placement id, and unloadInternal releases the static
- * flag only if this instance claimed it.
+ * Adapts the Vungle SDK to the FullscreenAd lifecycle. Several instances may be used at the same
+ * time as long as each uses its own placement of the same Vungle app. load removes any
+ * "RewardedVideo" prefix and splits the key into an app id and a placement id. It rejects the
+ * request when another instance already claims the placement or when the SDK was initialized with a
+ * different app id. Otherwise it initializes Vungle on first use (loads arriving while init is
+ * pending wait for it), pushes the consent state, and then loads a new ad or reuses one that is
+ * already playable. The load and play callbacks filter events by placement id, and unloadInternal
+ * releases only the placement this instance claimed.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -25,17 +26,31 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VungleFullscreen extends FullscreenAd {
     /**
-     * Set in the init success callback to the full key after prefix removal; every later load must
-     * use that same key.
-     */
-    private static String initializedId;
-    /**
-     * Shared across instances so that only one VungleFullscreen loads or shows at a time. load
-     * sets it, and only the unloadInternal of the instance that set it clears it.
-     */
-    private static boolean inUse;
+     * App id passed to Vungle.init. Set when init starts and cleared again if init fails; every
+     * later load must use that same app id.
+     */
+    private static String sdkAppId;
+    /**
+     * Becomes true once Vungle.init has succeeded for sdkAppId.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * Instances that called load while Vungle.init was still pending; they load their placement
+     * once init finishes, or are notified of the failure.
+     */
+    private static final List<VungleFullscreen> waitingForInit = new ArrayList<VungleFullscreen>();
+    /**
+     * Placement ids claimed by a loading or showing instance. Different placements of the same app
+     * can be used at the same time, but one placement only by one instance.
+     */
+    private static final Set<String> placementsInUse = new HashSet<String>();
 
     private String placementId;
     private boolean isRewarded;
@@ -45,10 +60,10 @@
      */
     private boolean notifiedAdLoaded;
     /**
-     * Records that this instance set inUse, so that unloading another instance does not clear the
-     * flag.
-     */
-    private boolean thisInstanceInUse;
+     * The placement this instance added to placementsInUse, so that unloading another instance does
+     * not release it.
+     */
+    private String claimedPlacementId;
 
     @Override
     public boolean load(Activity activity, String networkKey, BannerSize childBannerSize, TargetingInformation targetingInformation) {
@@ -67,67 +82,89 @@
             return false;
         }
 
-        // This check runs before the key comparison, so a second instance fails here even with the
-        // same key until the first is unloaded.
-        if (inUse) {
-            notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on different placement.");
-            return false;
-        }
-
-        if (initializedId != null && !finalAdId.equals(initializedId)) {
-            notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different adId.");
-            return false;
-        }
-
-        // Activate use.
-        inUse = true;
-        // The flag is claimed before initialization finishes, so another load is rejected while
-        // init is still pending.
-        thisInstanceInUse = true;
-
-        // Vungle was not initialized yet.
-        if (initializedId == null) {
-            // adParts[0] goes to Vungle.init as the app id, and the ad is loaded only after init
-            // succeeds.
-            Vungle.init(adParts[0], activity.getApplicationContext(), new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    // The key is stored only on success, so after a failed init initializedId
-                    // stays null and the next load tries init again.
-                    initializedId = finalAdId;
-                    // Consent is pushed only when it is required and explicitly obtained or
-                    // withheld; other states leave Vungle's consent status untouched.
-                    if (ConsentHelper.isConsentRequired()) {
-                        if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN,"1.0.0");
-                        } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-                            Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT,"1.0.0");
-                        }
-                    }
-                    loadVungleAd(adParts[1]);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    // VungleFullscreen doesn't support auto cached ads feature.
-                }
-            });
-        } else {
-            if (ConsentHelper.isConsentRequired()) {
-                if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN,"1.0.0");
-                } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
-                    Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT,"1.0.0");
-                }
-            }
-            loadVungleAd(adParts[1]);
-        }
+        final String appId = adParts[0];
+        final String requestedPlacementId = adParts[1];
+
+        // Only the placement is checked here: another instance may use a different placement of the
+        // same app at the same time, but never the same placement.
+        if (placementsInUse.contains(requestedPlacementId)) {
+            notifyListenerThatAdFailedToLoad("Vungle fullscreen is already used on this placement.");
+            return false;
+        }
+
+        if (sdkAppId != null && !appId.equals(sdkAppId)) {
+            notifyListenerThatAdFailedToLoad("Vungle fullscreen is already initialized with different app id.");
+            return false;
+        }
+
+        // The placement is claimed before initialization finishes, so another load of it is rejected
+        // while init is still pending.
+        placementsInUse.add(requestedPlacementId);
+        claimedPlacementId = requestedPlacementId;
+
+        if (sdkInitialized) {
+            pushConsentStatus();
+            loadVungleAd(requestedPlacementId);
+            return true;
+        }
+
+        // The ad is loaded only after init succeeds, together with every other instance that is
+        // waiting for it.
+        placementId = requestedPlacementId;
+        waitingForInit.add(this);
+        if (sdkAppId != null) {
+            // Init for this app id is already running.
+            return true;
+        }
+
+        sdkAppId = appId;
+        Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
+            @Override
+            public void onSuccess() {
+                sdkInitialized = true;
+                pushConsentStatus();
+                for (VungleFullscreen waiting : takeWaitingForInit()) {
+                    waiting.loadVungleAd(waiting.placementId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // sdkAppId is cleared, so the next load tries init again.
+                sdkAppId = null;
+                for (VungleFullscreen waiting : takeWaitingForInit()) {
+                    waiting.notifyListenerThatAdFailedToLoad("Failed to initialize: " + throwable.getMessage());
+                }
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+                // VungleFullscreen doesn't support auto cached ads feature.
+            }
+        });
         return true;
+    }
+
+    /**
+     * Returns the instances waiting for init and empties the list, so that unloads triggered by the
+     * notifications do not modify the list while it is iterated.
+     */
+    private static List<VungleFullscreen> takeWaitingForInit() {
+        List<VungleFullscreen> waiting = new ArrayList<VungleFullscreen>(waitingForInit);
+        waitingForInit.clear();
+        return waiting;
+    }
+
+    private static void pushConsentStatus() {
+        // Consent is pushed only when it is required and explicitly obtained or withheld; other
+        // states leave Vungle's consent status untouched.
+        if (ConsentHelper.isConsentRequired()) {
+            if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.OBTAINED) {
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN,"1.0.0");
+            } else if (ConsentHelper.getConsentForNetwork(AdNetwork.VUNGLE) == AATKit.Consent.WITHHELD) {
+                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT,"1.0.0");
+            }
+        }
     }
 
     private void loadVungleAd(String placementId) {
@@ -210,10 +247,12 @@
 
     @Override
     protected void unloadInternal() {
-        // initializedId is left set, so Vungle is not initialized again on later loads.
-        if (thisInstanceInUse) {
-            inUse = false;
-            thisInstanceInUse = false;
+        // sdkAppId and sdkInitialized are left set, so Vungle is not initialized again on later
+        // loads. An instance unloaded while init is pending no longer loads when init finishes.
+        waitingForInit.remove(this);
+        if (claimedPlacementId != null) {
+            placementsInUse.remove(claimedPlacementId);
+            claimedPlacementId = null;
         }
     }
 }
